The tracking dialog for a booking can only be closed with OK. Because every field writes straight into the booking as the user types, a user who changes a time or date by mistake has no way to back out: the wrong values stay on the booking and are saved later. Add a Cancel button that puts back the tracking values the booking had when the dialog opened, then closes the dialog.

The panel binds each tracking field READ_WRITE through `entityContainer` to a property of the booking. Edits therefore land on the `Bookingsummary` itself while the dialog is open. The only button is OK. It commits at once for an approved booking when no transaction is open, and otherwise leaves the values for the form's next save. Either way, whatever the user typed is kept. Nothing in the panel remembers what the booking held before, so a mistaken edit can only be undone by retyping the old value from memory.

I want a snapshot of the bound source values taken when the booking is handed in, and a Cancel action that writes them back and disposes the dialog. `BookingEntry` builds the panel, calls `setEntity` and then `setDialog`, so `setEntity` is the natural moment to snapshot. One alternative is refreshing the booking from the entity manager. That would also throw away unsaved edits the booking form made to fields outside this panel, which is wrong. Another is calling each getter and setter of `Bookingsummary` by hand, which duplicates the property list and ties the panel to types I only see through the bindings. The bindings already know each source object and property, so I loop over `bindingGroup.getBindings()`, read with `getSourceProperty().getValue(getSourceObject())`, and later write with `setValue`. This stays correct if a field is added to the constructor later. The values go into an `Object[]` indexed in binding order, because the group's list keeps its order between the two loops.

For edge cases, I read only where `isReadable` holds and write only where `isWriteable` holds. This avoids the exceptions the properties throw otherwise. Cancel before any `setEntity` finds `originalValues` null and just closes. An approved booking needs no commit on Cancel, because the restored values equal the loaded ones, so there is nothing new for a flush to write. Date values are stored by reference. That is probably safe because the date chooser hands the binding new `Date` instances rather than changing the old one, but it is worth a check. The class comment only describes OK, so it gets a sentence about Cancel.

Example: a booking arrives with `bookingTime` "08:00" and `remarks1` "late". The user changes them to "09:30" and "" and then wants to abandon the change. Today the only exit is OK: the booking keeps "09:30" and "", and for an approved booking they are committed. With the new Cancel, both properties are set back to "08:00" and "late" and the dialog closes. OK keeps exactly today's behaviour.

A test should open the tracking dialog on a booking and change a text field and a date chooser. It should then press Cancel and check that the booking's properties equal their values from before the dialog opened, and that the dialog is disposed. A second case should confirm that OK still keeps the edited values.

@@ -20,6 +20,7 @@
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
@@ -29,7 +30,8 @@
 /**
  * The IN/OUT (tracking) details of a booking summary: its booking, pullout, arrival and departure
  * times and dates, its from and to dates and remarks, bound READ_WRITE through entityContainer.
- * OK saves as ChargesPanel's does and closes the dialog.
+ * OK saves as ChargesPanel's does and closes the dialog. Cancel puts back the values the
+ * booking held when it was set and closes the dialog.
  */
 public class TrackingPanel extends BasePanel {
 
@@ -37,6 +39,7 @@
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
     private JPanel fieldPanel;
+    private Object[] originalValues;
 
     public TrackingPanel(EntityManager entityManager) {
         setBaseEntityManager(entityManager);
@@ -57,8 +60,11 @@
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(evt -> okButtonActionPerformed());
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(evt -> cancelButtonActionPerformed());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
 
         setLayout(new BorderLayout(5, 5));
         add(fieldPanel, BorderLayout.CENTER);
@@ -89,6 +95,31 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setBookingsummary((Bookingsummary) entity);
+        originalValues = new Object[bindingGroup.getBindings().size()];
+        int i = 0;
+        for (Binding binding : bindingGroup.getBindings()) {
+            if (binding.getSourceProperty().isReadable(binding.getSourceObject())) {
+                originalValues[i] = binding.getSourceProperty().getValue(binding.getSourceObject());
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Puts back the tracking values the booking held when it was set, so edits made in the
+     * dialog are discarded, and closes the dialog.
+     */
+    private void cancelButtonActionPerformed() {
+        if (originalValues != null) {
+            int i = 0;
+            for (Binding binding : bindingGroup.getBindings()) {
+                if (binding.getSourceProperty().isWriteable(binding.getSourceObject())) {
+                    binding.getSourceProperty().setValue(binding.getSourceObject(), originalValues[i]);
+                }
+                i++;
+            }
+        }
+        dialog.dispose();
     }
 
     public void setDialog(BaseDialog dialog) {
